The test stream server answers every request at once, and always the same way: a known path or segment succeeds, anything else is not found. A test therefore can't check how the player or the downloader copes with a server error that later clears, nor look at its state while a segment is still outstanding.

Tests should be able to make a chosen path fail with a given status for a set number of requests, and to keep its answers waiting until they let them go. Other paths must still be served meanwhile, so recorded paths may interleave differently. Closing must not leave waiting requests behind.

The handler under /player/ takes the path, adds it to requests and goes straight on to look up a resource for the body. Nothing a test does after constructing the server can influence that answer. The class comment says as much: segments get a few bytes naming them and anything else is not found. The only failure on offer is a permanent one, obtained by asking for something that does not exist.

That leaves out two situations that matter to streaming code. One is a transient error, where a segment answers 503 once or twice and then works, which is what a retry is for. The other is the time between a request and its answer, when a download is running or a player is buffering. Here the answer follows so quickly that a test can only hope to catch that state. The callers drive players and a downloader through this server, so both gaps are worth closing in the shared helper.

For failures I keep a queue of statuses per path. A test gives the path in the same form it gives to url, a status and a number of times, and each request takes one status from the queue. When the queue is empty or absent, the handler carries on to the resource lookup as it does now. A permanent override would be simpler, but the test would then have to clear it at the right moment between two attempts, which is exactly the race it wants to avoid. A queue also lets a test line up different statuses in order.

Take url("360p/1.m4s"), whose request path is /player/360p/1.m4s. Today the first request goes directly to the lookup, and so does every later one. If a test first asks for two failures with 503, the first and second requests get 503 with no body, and the third reaches the lookup and gets the usual bytes. All three are in requests, because recording stays ahead of the new checks, so a test can count the attempts.

For waiting I use a latch per path. The handler records the request and then blocks on the latch if there is one, so a test can wait until requests contains the path, inspect the state, and release it. The failure is taken after the wait, not before. A test can thus hold a segment, see it asked for, and only then decide that it should fail. A path that is not held passes with a single map lookup.

Blocking in the handler has a consequence: the server is given no executor, and by default HttpServer runs handlers on its own dispatcher thread. One held segment would stall the manifest and every other segment too. So the server needs a pool, and I choose a cached one because a fixed size could be used up by held requests. Handlers can then overlap. The requests list is a CopyOnWriteArrayList, so that is safe, but paths asked for at nearly the same time on different connections may be recorded in another order. The callers I know of check for containment, not for order.

Closing needs care as well. server.stop(0) doesn't end a handler that is parked on a latch, and the pool's threads would keep it alive. Shutting the pool down with an interrupt right after the stop wakes such a handler, which restores the interrupt flag and throws an IOException, so no answer is sent. Releasing a path that isn't held does nothing, and holding it twice keeps the one latch, so a single release frees everyone waiting on it.

Tests should pin down that a path given two failures succeeds on the third request, that another path is answered while one is held, that releasing lets the held request finish, and that close returns with a request still held. A held request remains subject to the client's own read timeout, so a test should not hold one for long.

@@ -12,23 +12,44 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * Serves the test streams of src/test/resources/player on 127.0.0.1; a segment path (init.mp4,
  * .m4s, .ts) is answered with a few bytes naming it, anything else is not found. It records the
- * paths asked for.
+ * paths asked for. A test can also make a path fail for a number of requests, or hold its answers
+ * back until it releases them.
  */
 public final class StreamServer implements AutoCloseable {
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    private final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<>();
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    private final ExecutorService executor = Executors.newCachedThreadPool();
     private final HttpServer server;
 
     public StreamServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A held answer must not keep the other paths waiting, so each request has its own thread.
+        server.setExecutor(executor);
         server.createContext("/player/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            awaitRelease(path);
+            Queue<Integer> statuses = failures.get(path);
+            Integer failure = statuses != null ? statuses.poll() : null;
+            if (failure != null) {
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
             byte[] body;
             try (InputStream resource = StreamServer.class.getResourceAsStream(path)) {
                 body = resource != null ? resource.readAllBytes()
@@ -48,6 +69,41 @@
         server.start();
     }
 
+    /** Answers the next requests for the path (as given to url) with the status and no body. */
+    public void fail(String path, int status, int times) {
+        Queue<Integer> statuses =
+                failures.computeIfAbsent("/player/" + path, key -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) {
+            statuses.add(status);
+        }
+    }
+
+    /** Records requests for the path (as given to url) but leaves them unanswered until release. */
+    public void hold(String path) {
+        held.putIfAbsent("/player/" + path, new CountDownLatch(1));
+    }
+
+    /** Answers the held requests for the path, and later ones at once. */
+    public void release(String path) {
+        CountDownLatch latch = held.remove("/player/" + path);
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    private void awaitRelease(String path) throws IOException {
+        CountDownLatch latch = held.get(path);
+        if (latch == null) {
+            return;
+        }
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
+    }
+
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/player/" + path;
     }
@@ -55,6 +111,7 @@
     @Override
     public void close() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     /** Runs the main looper until the condition holds (the player's work is on other threads too). */
